While an internal destination opened without saving is on screen, a plain navigation to the destination at the top of the back stack does nothing, so the user stays on the unsaved screen. Support this return: the saved destination should be posted again, without a second stack entry. Repeated navigation to a destination already showing should still be ignored, and external destinations should behave as they do today.

The private navigate function decides whether to post by comparing the destination with peekDestination(). When the two are equal, isBack is false and putToStack is true, nothing is logged, pushed or posted. That check treats the top of navStack as the screen the user sees. The assumption fails after a navigation with putToStack false, because that navigation posts its destination but pushes nothing. The top entry and the screen then differ, and the comparison has no way to notice.

Take a stack of [Onboarding, A] and an internal destination B. Navigating to B without saving posts B and leaves the stack as it is. A plain navigation to A then finds that A equals the top, so the present condition is false and the request is dropped. With the new condition, isUnsavedDestinationShown is true at that point, so A is logged and posted, the stack remains [Onboarding, A], and the flag returns to false. A second plain navigation to A is skipped, exactly as it is now.

Pushing the unsaved destination would also make the comparison succeed, but it would defeat the purpose of putToStack. Dropping the equality check altogether would post duplicates whenever the user selects the current screen again. One boolean beside navStack is enough, because the only question is whether an unsaved internal destination has been posted over the top entry. The result of the comparison now has a second use: the push has to be guarded by it as well, otherwise reposting A would turn the stack into [Onboarding, A, A].

A few cases need care. An unsaved navigation to a destination equal to the top does not set the flag, since the screen and the top entry already agree. External destinations leave the flag untouched: they are never pushed, and they probably open outside the app, so whichever internal screen was showing is still the one underneath. Back navigation passes isBack as true and still posts in every case; with putToStack true it also clears the flag. I assign the flag before calling postEvent, because a subscriber may call navigate again from inside that call, and an assignment made afterwards would overwrite the newer state. The flag is only read and written inside the block that locks navStack, so it needs no lock of its own.

Tests should pin down the sequence above, checking both the posted events and the stack size, and then repeat the navigation to A to confirm that it is ignored. Another test should put an external destination between B and A and expect A to be posted. A third should open A unsaved while A is already on top and expect a following plain navigation to A to be skipped. These tests rely on equal destinations comparing as equal, which the present check already depends on.

@@ -22,6 +22,13 @@
 ) : NavigationManager {
 
     private val navStack = Stack<InternalDestination>()
+
+    /**
+     * True when the last posted internal destination was not saved and differed from the top of
+     * navStack, so the screen shown is not the one the stack ends with. Guarded by the navStack
+     * lock.
+     */
+    private var isUnsavedDestinationShown = false
 
     /**
      * Must follow the navStack declaration, since initialisers and init blocks run in source
@@ -80,14 +87,20 @@
 
     private fun navigate(destination: Destination, isBack: Boolean, putToStack: Boolean) {
         synchronized(navStack) {
-            // Plain navigate skips a destination equal to the top; back and unsaved navigations
-            // always post, and only saved internal destinations are pushed.
-            if (destination != peekDestination() || isBack || !putToStack) {
+            // Plain navigate skips a destination equal to the top, unless an unsaved internal
+            // destination is shown over it; the top is then posted again but not pushed twice.
+            // Back and unsaved navigations always post, and only saved internal destinations are
+            // pushed.
+            val isTopDestination = destination == peekDestination()
+            if (!isTopDestination || isBack || !putToStack || isUnsavedDestinationShown) {
                 Logger.log(LogMessage.Navigation(destination.name))
                 if (destination is InternalDestination) {
-                    if (!isBack && putToStack) {
+                    if (!isBack && putToStack && !isTopDestination) {
                         navStack.push(destination)
                     }
+                    // Set before posting, since a subscriber may navigate from inside postEvent.
+                    // External destinations leave the flag alone: they replace no internal one.
+                    isUnsavedDestinationShown = !putToStack && !isTopDestination
                 }
                 eventBus.postEvent(destination)
             }
